When a user opens an existing transaction to edit it, the toolbar always shows the same generic portfolio title, whether it is a stock, a mutual fund, an ETF or fixed income. The title should name the type being edited, so users know which form they are in.

Today setActionBar calls the superclass and then sets the toolbar title from R.string.PORTFOLIO unconditionally; the comment above it even says the title ignores addType. The fragment already knows the type, because TranstionLevelListItemView passes "Stock", "MFs", "ETF" or "Fixed Income" through setAddType. The information simply never reaches the toolbar, so the edit screens for different types carry the same heading.

I want the title to follow addType through a small private lookup that returns a string resource id. The edit wording should already exist as the Edit_ strings behind the five spinner entries, so no new resources are needed and the title matches those labels. I could read the title from the spinner's current selection instead, but that ties it to adapter and selection timing. addType is the caller's direct statement of what is being edited, and it is the safer source.

Fixed income needs care. The caller passes "Fixed Income" with a space, while bindView compares against "FixedIncome". Matching only the unspaced spelling in the lookup would leave a real caller with the generic title, so I accept both. This concerns the title only; how the form area treats the spaced spelling is a separate question that still has to be checked. Any other value, including an unset addType, falls back to the portfolio title. I put the literals on the left of equals because setActionBar is an override that the base class may call on its own, possibly before the type is set.

With addType "MFs" the present line gives the PORTFOLIO text, and the new one gives the Edit_MFs text. With "Fixed Income" it goes from PORTFOLIO to Edit_Fixed_Income, while an unknown value such as "Bond" keeps PORTFOLIO. A test should pin the title for each of the four values the caller passes, plus the fallback for an unrecognised one. Any existing check that expects the generic title on this screen would have to change.

@@ -110,6 +110,23 @@
 	}
 
 
+
+	/**
+	 * Title for the type being edited, or the generic portfolio title for any other addType.
+	 * Callers pass "Fixed Income" while bindView checks "FixedIncome", so both are accepted.
+	 */
+	private int getTitleResId() {
+		if ("Stock".equals(addType)) {
+			return R.string.Edit_Stock;
+		}else if("MFs".equals(addType)){
+			return R.string.Edit_MFs;
+		}else if("ETF".equals(addType)){
+			return R.string.Edit_ETF;
+		}else if("Fixed Income".equals(addType) || "FixedIncome".equals(addType)){
+			return R.string.Edit_Fixed_Income;
+		}
+		return R.string.PORTFOLIO;
+	}
 
 	/**
 	 * Builds five entries, each with the key "-1". The first four indices line up with the
@@ -177,9 +194,9 @@
 
 	@Override
 	public void setActionBar() {
-		// The title is always the generic portfolio string, whatever addType is.
+		// The title follows addType, so the user can tell which type is being edited.
 		super.setActionBar();
-		((BaseActivity) mContext).setToolbarTitle(getResources().getString(R.string.PORTFOLIO));
+		((BaseActivity) mContext).setToolbarTitle(getResources().getString(getTitleResId()));
 	}
 
 	/**
